Price and inventory are held as text, so every screen parses them itself. A parse breaks on a null, empty or non-numeric value. Goods items should offer a numeric reading of price and inventory that falls back to 0 instead of throwing.

The class keeps price and inventory as plain strings. `getPrice` and `getInventory` hand back whatever was stored, and the class header says callers convert numbers themselves. At least one screen does exactly that with `Float.parseFloat(bean.getInventory())`. That call throws whenever the field is unset (null), empty or holds something that is not a number. Each caller either repeats its own guard or risks a crash.

The natural home for the conversion is the bean that owns the text. I add two numeric accessors next to `getInventory`: `getInventoryNum` and `getPriceNum`. Both go through one private static `parseNum`. It returns 0f for null, blank or unparsable text and otherwise returns `Float.parseFloat` of the trimmed text. I return float because that is the type the existing caller already parses into, so switching over changes nothing for valid data.

I keep the existing string getters and setters as they are. Callers and any JSON mapping depend on them. Stored values are never rewritten, because parsing happens only on read.

I considered parsing inside the setters and storing numbers. I rejected that because it would change what `getPrice` returns and could affect serialised or mapped data. Quantity, stock and limit stay text-only for now. The header comment currently says nothing here parses the numbers and that the class has no logic. I reword it to mention the two lenient readers and their fallback, and to say the other values are still converted by callers.

Examples:
- An Inventory of "12.5" gives 12.5 both through the caller's own parse and through `getInventoryNum`.
- An Inventory of "" makes `Float.parseFloat` throw NumberFormatException, while `getInventoryNum` returns 0.0.
- An unset Price (null) makes a direct parse throw NullPointerException, while `getPriceNum` returns 0.0.
- A Price of "abc" gives 0.0.

A test should pin down these four cases for both accessors. It should also check that the string getters still return the raw stored text, including "" and null.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one goods item, built from private fields with plain getters and setters
- * and no logic or validation. Numbers such as price, quantity, stock and inventory are kept as
- * text, so nothing here parses or checks them and callers convert them themselves. An item can
+ * and no validation. Numbers such as price, quantity, stock and inventory are kept as text;
+ * getPriceNum and getInventoryNum read price and inventory leniently as numbers, falling back to
+ * 0, and callers convert the other values themselves. An item can
  * nest other GoodsBean items through two lists and carries a list of GoodsCxEntity entries. Unlike
  * the info types in this package it does not implement Serializable. A few fields start with
  * non-null defaults while the rest start null or zero, so readers should check which is which
@@ -245,6 +246,31 @@
         return Inventory;
     }
 
+    /**
+     * Inventory as a number; returns 0 when the text is null, empty or not numeric.
+     */
+    public float getInventoryNum() {
+        return parseNum(Inventory);
+    }
+
+    /**
+     * Price as a number; returns 0 when the text is null, empty or not numeric.
+     */
+    public float getPriceNum() {
+        return parseNum(Price);
+    }
+
+    private static float parseNum(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getJfxs() {
         return jfxs;
     }
